Only the 双色球 screen is tested for a payment the balance does not cover. The other bet screens may check the balance on their own paths: the 3D/排列三 lite screen, the 11选5 screen with its own pay view, and the 大乐透 add-on that raises the price on the confirm page. A sale on any of them could get through, or the user could miss the 充值 offer, and no test would notice. Every game should be refused the same way when the money is short: no sale reaches the server, nothing is charged, the shown balance stays the same, and 充值 opens the recharge page.

Today the refusal path is covered by a single case, aTooLowBalanceIsRefusedAndOffersTheRecharge. It logs a user in with 1 yuan, picks six red balls and a blue one on the 双色球 screen, opens the confirmation with optionMenu item 0, and presses the left soft key. It then checks the message box text "余额不足!请充值后付款", that lastSale() is null, that a.balance is still 100, and that the next left soft key (充值) leads to RechargePage. Every other game in the file is tested only on the happy path, through pay().

That leaves a real gap. The hall opens three different screen classes: LotteryBetScreen for 双色球, 大乐透 and 七乐彩, LotteryBetScreenLite for 3D and 排列三, and BetScreen for 11选5. The last one keeps its confirmation in differently named fields (payView instead of resultPanel, testMenu instead of optionMenu). So their pay handling is probably separate code, and a balance check missing from one of them would pass every test here. 大乐透 has a further twist. Ticking 追加投注 raises the price on the confirm page itself, as bigLottoOffersTheAddOn shows going from 2 to 3 元. So the check has to use the amount after the tick, not the one the confirmation opened with.

I want the refusal checks in one place, next to pay(), so that each game's case reads like its happy path: pick, confirm, show the amount, then refuse instead of pay. The helper takes the screen and the yuan the user logged in with. It presses the left soft key, waits with Emu.idle(), asserts the message, asserts lastSale() is null, asserts that a.balance still equals that many yuan in cents, and presses 充值 and waits for RechargePage. The existing 双色球 case keeps its picks and then calls the helper with 1. Its assertions stay the same and are only moved, and assertEquals(100, a.balance) becomes yuan * 100 with yuan = 1, which is the same value.

I also add one check the old case lacked: the client's displayed balance equals State.yuan(a.balance). pay() already makes that comparison after a sale. On a refusal it pins down that the client did not deduct the money locally before the server said no. This assumes login leaves the session balance in step with the account, which is probably so, since pay() relies on the same equality.

I considered an alternative that the file's own pay() suggests: giving it a flag for the expected refusal. I rejected it. pay() returns the sale and asserts the play, code and amount, and none of that means anything when there is no sale. A flag would turn a clear helper into two jobs. A separate helper is easier to read at the call site.

Now the new cases, one per screen path. For 大乐透 I log in with 2 yuan, pick 01–05 and 06–07 with the same keys as bigLottoOffersTheAddOn, confirm, and check "应付金额: 2 元". Under the present lines and balance, that ticket would simply be paid. I then tick 追加投注 with FIRE, check "应付金额: 3 元", and expect the refusal with 200 cents kept. Under the new test, 3 元 against 2 yuan must be refused. That catches a check that compared the untouched 2 元 stake against the balance.

For 七乐彩 I tap balls 0 through 6 with tapBall, the same pointer path sevenLotteryByPointer uses for eight balls. Seven balls make one ticket, so the confirmation should read "共 1 倍 1 注 \n应付金额: 2 元". With 1 yuan that is refused.

For the lite screen I use 3D (cell 2) rather than 排列三, because the 3D happy path picks its digits only by keys and tapDigit's comment names both games. Tapping digit 1 in 百位, 2 in 十位 and 3 in 个位 gives one straight ticket, "共 1 倍 1 注 \n应付金额: 2 元", refused with 1 yuan.

For 11选5 I repeat the start of elevenFivePlaysAndSubmit. RIGHT moves to 任五, DOWN enters the grid, and pickRow(6) picks six numbers, 6 tickets for "应付金额: 12 元" in payView, confirmed via testMenu item 0. Here I log in with 10 yuan, not 1. The balance is then non-trivial but still short, so a check that only refused a near-empty account would slip. The expected outcome is the refusal with 1000 cents kept.

Each new case uses its own user name ("poordlt", "poorqlc", "poor3d", "poor11x5"), as open() prefixes the class name. That gives every case a fresh account, and lastSale() only looks at that account's sales, so the happy-path cases elsewhere cannot make it non-null. Each case ends on the recharge page, as the existing refusal case already does. The next test's open() logs in again from there, so leaving the suite on that screen is already known to work.

The new cases sit beside each game's existing tests, so a reader looking at one game sees both its pay and refusal paths. The message text is assumed to be the same on all three screens. If a screen words it differently, the test will say so, and that mismatch is worth knowing.

@@ -164,6 +164,18 @@
 		return sale;
 	}
 
+	/** Pays on the confirm page with too low a balance: refused, nothing charged, and 充值 opens the recharge page. */
+	static void refused(BaseScreen s, long yuan) {
+		Emu.key(Emu.SOFT_LEFT);
+		Emu.idle();
+		assertEquals("余额不足!请充值后付款", message(s));
+		assertNull(lastSale());
+		assertEquals(yuan * 100, a.balance);
+		assertEquals(State.yuan(a.balance), Emu.app().userSession.getBalance());
+		Emu.key(Emu.SOFT_LEFT); // 充值
+		Emu.waitFor(RechargePage.class);
+	}
+
 	/** Taps digit k of zone z of a BetPanel2 (3D, 排列三). */
 	static void tapDigit(Object panel, int z, int k) {
 		Rect area = (Rect) Emu.get(panel, "panelRect");
@@ -287,6 +299,19 @@
 	}
 
 	@Test
+	public void bigLottoRefusesTheAddOnTheBalanceDoesNotCover() {
+		BaseScreen s = open("poordlt", 2, 3, LotteryBetScreen.class);
+		pickRow(5);
+		Emu.keys(Emu.DOWN, 4);
+		pickRow(2);
+		menu(s, "optionMenu", 0);
+		shows(s, "resultPanel", "应付金额: 2 元");
+		Emu.key(Emu.FIRE); // 追加投注
+		shows(s, "resultPanel", "应付金额: 3 元");
+		refused(s, 2);
+	}
+
+	@Test
 	public void sevenLotteryByPointer() {
 		BaseScreen s = open("qlc", 20, 5, LotteryBetScreen.class);
 		Object panel = Emu.get(s, "betPanel");
@@ -296,6 +321,18 @@
 		menu(s, "optionMenu", 0);
 		shows(s, "resultPanel", "球号 :21 22 23 24 25 26 27 28 \n共 1 倍 8 注 \n应付金额: 16 元");
 		pay(s, "QL730", "2122232425262728~", 16);
+	}
+
+	@Test
+	public void sevenLotteryIsRefusedOnATooLowBalance() {
+		BaseScreen s = open("poorqlc", 1, 5, LotteryBetScreen.class);
+		Object panel = Emu.get(s, "betPanel");
+		for (int k = 0; k < 7; k++) {
+			tapBall(panel, 0, k);
+		}
+		menu(s, "optionMenu", 0);
+		shows(s, "resultPanel", "共 1 倍 1 注 \n应付金额: 2 元");
+		refused(s, 1);
 	}
 
 	@Test
@@ -335,6 +372,18 @@
 		menu(s, "optionMenu", 0);
 		shows(s, "resultPanel", "共 1 倍 4 注 \n应付金额: 8 元");
 		pay(s, "D302", "00010203~", 8);
+	}
+
+	@Test
+	public void threeDIsRefusedOnATooLowBalance() {
+		BaseScreen s = open("poor3d", 1, 2, LotteryBetScreenLite.class);
+		Object panel = Emu.get(s, "betPanel");
+		tapDigit(panel, 0, 1);
+		tapDigit(panel, 1, 2);
+		tapDigit(panel, 2, 3);
+		menu(s, "optionMenu", 0);
+		shows(s, "resultPanel", "共 1 倍 1 注 \n应付金额: 2 元");
+		refused(s, 1);
 	}
 
 	@Test
@@ -405,6 +454,17 @@
 	}
 
 	@Test
+	public void elevenFiveIsRefusedOnATooLowBalance() {
+		BaseScreen s = open("poor11x5", 10, 1, BetScreen.class);
+		Emu.key(Emu.RIGHT);
+		Emu.key(Emu.DOWN);
+		pickRow(6);
+		menu(s, "testMenu", 0);
+		shows(s, "payView", "共 1 倍 6 注 \n应付金额: 12 元");
+		refused(s, 10);
+	}
+
+	@Test
 	public void elevenFiveCountsDownToTheDeadlineThenOffersTheNextIssue() {
 		State.Issue first, next;
 		synchronized (Emu.server.state) {
@@ -436,13 +496,7 @@
 		Emu.keys(Emu.DOWN, 4);
 		Emu.key(Emu.FIRE);
 		menu(s, "optionMenu", 0);
-		Emu.key(Emu.SOFT_LEFT);
-		Emu.idle();
-		assertEquals("余额不足!请充值后付款", message(s));
-		assertNull(lastSale());
-		assertEquals(100, a.balance);
-		Emu.key(Emu.SOFT_LEFT); // 充值
-		Emu.waitFor(RechargePage.class);
+		refused(s, 1);
 	}
 
 	@Test
